The text rows on the payment application detail screen can only be read. Someone who needs the credit code, account or phone number shown there has to retype it by hand into a form or chat, which is slow and easy to get wrong for long codes. Pressing and holding a row should put that row's value, without its label, on the clipboard and briefly confirm which field was copied. The value should be copied exactly as it appears on screen. A row with no value should leave the clipboard untouched and show no confirmation.

The text rows reach the screen through a single call, detailAdapter.setNewData(infoList), and nothing around that call gives a row any behaviour of its own. infoList is a list of small maps, each pairing a label with a value, and once it is handed over the rows only display. For a screen whose purpose is to show identifiers and contact details, that is an awkward gap: the values are what people want to carry elsewhere, and the only way to do so is to read them and type them again.

A press and hold is the natural gesture. A plain tap would make it too easy to overwrite the clipboard while scrolling, and a copy icon on every row would mean touching the row layout and its adapter, which is much more than this needs. BaseQuickAdapter, which this class already imports, offers an item long-click listener in the same style as its item click listener, so the whole feature can live in this activity.

I attach the listener right next to setNewData rather than once during setup. The callback then closes over the very infoList that is about to be given to the adapter, so the pressed position always refers to the rows on screen. If the detail is drawn again with a fresh list, a fresh listener bound to that list replaces the old one. Attaching once and asking the adapter for its item would also work, but it leans on the adapter's type parameter, whereas the local list has a known type. I put the listener before setNewData because, as far as I know, the library wires up the long press when it creates a row's view, so the listener should be in place before any row is built.

The copying goes into its own method, copyRowValue, which takes one row map. It walks the keys, takes the first one with a non-empty value, writes that value as plain text to the clipboard, shows a toast and returns true. If no key has a value it returns false. That boolean becomes the result of the long-click callback, so a press on an empty row is reported as not handled, the clipboard is not replaced by an empty string, and no toast claims a copy that never happened.

Take a row holding "名称：" with the value "ABC123". Today a long press on it reaches no handler from this activity and the clipboard keeps whatever it held. With the listener in place the clipboard holds "ABC123" and the toast reads "已复制名称". The full-width colon is dropped from the label, since it is there for layout and would look odd at the end of a message. For a row holding "名称：" with null or an empty string, the method returns false and the clipboard is left as it was.

One decision deserves to be explicit: the value copied is the one in the row map, not one fetched again from detail. Some rows probably carry a shortened or masked form of an identifier, and in that case the clipboard must receive the same form the screen shows. Reading only from the map guarantees that, because the method never touches the underlying record. The method comment says so, to discourage anyone from later making it copy the raw field.

I do not single out rows that are less useful to copy, such as a plain on or off state. Excluding them would need a list of labels to keep in step with the rows, and copying a short word does no harm. The behaviour is not obvious from the screen itself, so the summary at the top of the class gains a sentence about it. On recent Android versions the system may show its own clipboard notice beside the toast, which I accept, since older versions show nothing.

A test should pin down copyRowValue with a filled row, checking the clipboard text, the toast wording and a true result, and with a null and an empty value, checking a false result and an unchanged clipboard. It is also worth drawing the detail twice with different values and pressing the same position, to confirm the second value is copied. What still has to be checked by hand is that the row layout has no child view that consumes the long press first.

@@ -4,13 +4,17 @@
  * detail read from the intent is drawn on the first onResume. Each later resume asks the presenter
  * for a fresh copy, which loadDataSuccess stores and redraws. bindDetail first resets the buttons
  * to a greyed, inactive look, and the switch on apply state then enables only what that state
- * allows. A status reply whose state is "0" triggers another reload.
+ * allows. A status reply whose state is "0" triggers another reload. Pressing and holding a text
+ * row copies its value to the clipboard.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.act;
 
 import app.enums.MenuPermission;
 import app.enums.OrganizationType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -360,6 +364,14 @@
             infoList.add(info6);
         }
 
+        // The listener reads from the same local list the adapter shows, so the pressed position
+        // always matches the row on screen. Each bind replaces it together with the data.
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRowValue(infoList.get(position));
+            }
+        });
         detailAdapter.setNewData(infoList);
 
         // The inline labels give the apply states. States 2 and 5 both show failure and offer a
@@ -455,6 +467,27 @@
         AppUtils.setTopDrawable(binding.tvFapiao, R.mipmap.ic_again_apply);
     }
 
+    /**
+     * Copies the value of one text row to the clipboard and shows a toast naming the field. The
+     * value is taken from the row itself, so it is copied exactly as shown, including any masking.
+     * Returns false and leaves the clipboard alone when the row has no value.
+     */
+    public boolean copyRowValue(HashMap<String, String> row) {
+        for (String key : row.keySet()) {
+            String value = row.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The labels end with a full-width colon, which does not belong in the toast.
+            String label = key.replace("：", "");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            this.showToast("已复制" + label);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadDataSuccess(Object data, int type) {
         switch (type) {
